When the launch screen asks for the app config and the request fails, or the answer has a code other than 200, nothing more happens: no countdown starts, and the user stays on the screen until they tap skip. An answer with code 200 but no result entries is not handled either.

In all of these cases the launch screen should show the bundled launch image and move on to login by itself after five seconds, with the remaining time on the skip button. A usable config must behave as it does today, and a failure arriving after the screen has closed must do nothing.

On a launch that asks for the app config, the only thing that moves the screen forward without a tap is the `CountDownTimer` created in `IsSuccess`. It is created inside the `appConfig.code == 200` check, so it exists only when the server gives a good answer. `showError` dismisses the dialog and does nothing else. A user who is offline therefore sits on a static launch screen until they notice that the skip button can be tapped.

The cause is that the countdown is tied to the config, although leaving the launch screen does not depend on it. The config only decides how long the screen stays and what media it shows. `SureMain` needs nothing from it. So the failure paths can use the same timer, with a default length and a default picture.

The class already has a suitable default length. `second` is a public `Int` with the value 5, declared right beside `countDownTimer`. I prefer to give that field this meaning, and to document it, over adding a constant that would hold the same number. Its name, type and value stay as they are, so any code that reads or sets it still compiles.

I move the timer into a private `startCountDown` that takes milliseconds. The config path keeps its expression `(appConfig.result[0].timeOut * 1000).toLong()` and passes the result in, which also means I do not have to assume the declared type of `timeOut`. The default path passes `second * 1000L`. Copying the anonymous `CountDownTimer` into a second place would be the alternative, but then the label text and the finish behaviour could drift apart between the two paths.

A few values show the difference. With code 200 and `timeOut` 3, the present code builds a 3000 ms timer with ticks every 1000 ms, and the new code does the same. With code 500, the present code skips the whole block and starts nothing. The new code shows the bundled image and starts a 5000 ms timer. When 4999 ms remain, the button reads "跳过4s", because the integer division is unchanged, and `onFinish` then calls `SureMain`.

An answer with code 200 and an empty `result` is a separate case. Today `appConfig.result[0]` is evaluated while the timer is being built, so an empty `result` throws an index exception before any timer exists. Adding `appConfig.result.isNotEmpty()` to the condition sends that answer down the same default path as a bad code. I treat it as unusable because it names neither a duration nor a medium. An entry whose `fileType` is neither 1 nor 2 is different: it still has a duration, so its countdown runs exactly as before.

In `showError` I start the default only for flag 0. `IsSuccess` already uses that flag for the app config, so checking it keeps the two callbacks consistent. An error under any other flag would still only dismiss the dialog. The dismissal stays first and unconditional, so the dialog goes away before the default picture and countdown appear.

The riskiest case is a late failure. The user can tap skip while the request is still running. `SureMain` ends with `removeActivity()`, which probably finishes the activity, and the error may arrive after that. Today that is harmless, because `showError` only dismisses the dialog. Without a check, the new path would call `Glide.with(this)` on an activity that may be destroyed, which Glide rejects with an exception, and it would start a timer that opens the login route a second time. The default path therefore returns at once when `isFinishing` or `isDestroyed` is true. Whether the presenter already drops late callbacks still has to be checked, but the screen should not depend on it.

Both callbacks could also arrive for one request. If something in `IsSuccess` throws after the timer has started, the code that delivers the result may probably report it through `showError` as well. Two live timers would then each call `SureMain`, and `onDestroy` could cancel only the one still held in the field. So `startCountDown` cancels whatever `countDownTimer` holds before it assigns a new one. In the normal case the field is null and the safe call does nothing.

For the picture, the default path makes `luanch_img` visible, hides `launch_video` and loads `R.mipmap.ic_luanch`. Setting both visibilities matters mostly in the case just described, where the video view may already be showing when the default takes over. I considered starting only the countdown and leaving the views as they are, but then the user could be looking at a video view that never got a working stream.

Several comments stop being true and have to follow the code. The header says that the config starts the countdown, so it needs a sentence about the default. The comment on `countDownTimer` names `IsSuccess` as the place where the timer starts. The remark in `onDestroy` says the timer is null when the config never arrived or lacked code 200, which is no longer right after a failure. The null check under that remark stays, because the activity can still be destroyed before any timer starts.

Tests already create `LaunchActivity` through Robolectric with `setup()`, and the way the activity is constructed does not change. New tests should call `IsSuccess(0, …)` with code 500 and with an empty `result`, and `showError(0, null)`. Each should then advance the main looper by five seconds and expect exactly one navigation to login. They should also pin that `showError` with flag 1 starts no countdown, that a failure after `finish()` navigates nowhere, that two failures in a row still navigate only once, and that `timeOut` 3 still ends after three seconds.

@@ -5,7 +5,8 @@
  * through EasyPermissions and opens the login route once all are granted. On later runs it asks
  * LaunchPresenter for the app config, which comes back through IsSuccess with flag 0. That config
  * starts a countdown and shows either an image or a video, and the skip tap or the countdown's end
- * leads to SureMain.
+ * leads to SureMain. When the request fails or the config is unusable, the bundled image and a
+ * default countdown take its place.
  */
 package com.galvolia.housekeeper.appui.main.launch
 
@@ -52,9 +53,12 @@
      */
     var popupWindow: CommonPopupWindow? = null
     /**
-     * Held in a field so onFinish and onDestroy can cancel the same timer that IsSuccess started.
+     * Held in a field so onFinish and onDestroy can cancel the timer that startCountDown started.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Length in seconds of the default countdown, used when no usable app config arrives.
+     */
     var second: Int = 5
 
     var dir = ""
@@ -125,28 +129,36 @@
         removeActivity()
     }
 
+    /**
+     * Shows the remaining seconds on the skip button and calls SureMain when the time is up.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one timer may run, otherwise each of them would open the login route.
+        countDownTimer?.cancel()
+        // Ticks come every second.
+        countDownTimer = object: CountDownTimer(millis,1000){
+            override fun onTick(l:Long) {
+                // Integer division truncates, so 2999 ms remaining shows "跳过2s".
+                stb_view.text = "跳过" + l/1000 + "s"
+            }
+            override fun onFinish() {
+                SureMain()
+                // The timer is already finished here; the field is cancelled as well as in
+                // onDestroy.
+                countDownTimer!!.cancel()
+            }
+
+        }.start()
+    }
+
     override fun IsSuccess(flag: Int, obj: Any?) {
         // Flag 0 is the only value LaunchPresenter sends; other flags are ignored.
         if (flag == 0) {//获取app配置
             val appConfig = obj as AppConfig
-            // Any code other than 200 starts no timer and shows no media, so the screen waits for
-            // the skip tap.
-            if (appConfig.code == 200) {
-                // timeOut is in seconds and ticks come every second; for example, timeOut 3 gives
-                // a 3000 ms timer.
-                countDownTimer = object: CountDownTimer((appConfig.result[0].timeOut * 1000).toLong(),1000){
-                    override fun onTick(l:Long) {
-                        // Integer division truncates, so 2999 ms remaining shows "跳过2s".
-                        stb_view.text = "跳过" + l/1000 + "s"
-                    }
-                    override fun onFinish() {
-                        SureMain()
-                        // The timer is already finished here; the field is cancelled as well as in
-                        // onDestroy.
-                        countDownTimer!!.cancel()
-                    }
-
-                }.start()
+            // Any code other than 200, or an empty result, leads to the default launch below.
+            if (appConfig.code == 200 && appConfig.result.isNotEmpty()) {
+                // timeOut is in seconds; for example, timeOut 3 gives a 3000 ms timer.
+                startCountDown((appConfig.result[0].timeOut * 1000).toLong())
                 // Only fileType 1 or 2 changes the media; any other value leaves both views as
                 // laid out while the countdown still runs.
                 when (appConfig.result[0].fileType) {
@@ -178,6 +190,8 @@
                         launch_video.startPlayLogic()
                     }
                 }
+            } else {
+                showDefaultLaunch()
             }
         }
     }
@@ -186,13 +200,30 @@
     }
 
     override  fun showError(flag: Int, e: Throwable?) {
-        // No countdown is started on this path.
         dialog.dismiss()
+        // Flag 0 is the app config request, as in IsSuccess.
+        if (flag == 0) {
+            showDefaultLaunch()
+        }
+    }
+
+    /**
+     * Stands in for the app config: shows the bundled launch image for second seconds.
+     */
+    private fun showDefaultLaunch() {
+        // The skip tap may have closed the screen already; Glide rejects a destroyed activity, and
+        // a new timer would open the login route again.
+        if (isFinishing || isDestroyed) return
+        luanch_img.visibility = View.VISIBLE
+        launch_video.visibility = View.GONE
+        Glide.with(this).load(R.mipmap.ic_luanch)
+            .into(luanch_img)
+        startCountDown(second * 1000L)
     }
 
     override  fun onDestroy() {
         super.onDestroy()
-        // The timer is null when the config never arrived or did not have code 200.
+        // The timer is null when the screen closes before any countdown has started.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
